The Home event tests only walk each event down one path. The connection test sends an attempt and then an active state, in that order only, and never checks that a status event leaves Home in front. The new-car test covers only the case with no active profile, which its own description names as the condition for opening the car editor. The case where a profile is active is never exercised. I want coverage for a second attempt after an active connection, and for a new car arriving while a profile is active.

The test class opens Home with the data thread stopped and sends events through `dispatchEvent`. Right now three behaviours are checked. A saved trip event shows a countdown popup that leads to the live monitor. An attempt event followed by an active event changes the status icon and writes the attempt label. A new-car event, with the only active profile switched off, starts the car editor with the VIN. Each of these covers one direction of a behaviour that has two.

The first gap is in the status bar test. Its description says connection states set the icon. A state setter should work in any order, but the test only goes verify, then ok. A handler that only ever upgrades the icon, or that stops updating the label after the first connection, would still pass. In a running car the connection can drop and be retried, so an attempt after an active connection is a real sequence and not an artificial one. I add a case that sends attempt, active, attempt. It then expects `Drawable2.ic_status_verify` again, along with the same attempt label shown after the first attempt.

The second gap is in the same test. It never checks that status events stay inside the status bar. `connectionEventsUpdateTheStatusBar` asserts the icon and the label, but a handler that also started an activity on an attempt would go unnoticed. After the two dispatches I assert that `getNextStartedActivity()` on Home's shadow returns null. This rests on the queue being empty after `openHome`. That is probably true, because the other two tests take the first entry of the queue as the activity their event started. If setup had queued something, those tests would already be reading the wrong intent.

The third gap is the new-car event. The Javadoc says "A new car with no active profile opens the car editor with its VIN", and the test has to deactivate the profile to get there. So the handler probably branches on whether an active profile exists. Only the branch that opens the editor is tested. If that condition were dropped, every car reconnect would throw the user into the editor, and nothing here would catch it. I add a test that leaves the active profile alone, dispatches `NuovaAutoCollegata` with the same VIN, and asserts that no activity was started.

I keep that assertion narrow on purpose. I don't know what else the active-profile branch does. It might update a label, or it might simply return. I could assert on `ModificaProfiloAutoActivity.liveMonitorPending`, which the teardown resets, but its meaning is not settled by anything I can rely on. A check that no editor was started is the exact opposite of the existing test's claim, and that is all I mean to pin.

One of the new tests repeats long lookups. These are the status ImageButton's drawable resource id, the text of `nomeProfiloAutoCollegatoTextView`, and the attempt label with `{0}` stripped. I pull each into a small private helper: `statusIcon()`, `statusText()` and `attemptLabel()`. A fourth helper, `vinExtras(String)`, builds the new-car Bundle. The existing connection and new-car tests use these helpers too, so the same expectation is written once.

This does not loosen anything. `statusIcon()` looks up the ImageButton by `ActivityResourceIds.im_button_obdiiInterface_status` on every call instead of reusing one reference. It still reads `shadowOf(...getDrawable()).getCreatedFromResId()`, and because it is the same view, the values are identical. `attemptLabel()` keeps the `replace("{0}", "")` from the existing assertion. The comment explaining why `{0}` is removed stays next to the first place it is used.

I considered the obvious alternative: putting the extra sequence into the existing connection test. That would make one test cover two claims, and a failure would not say which one broke. A separate `attemptAfterActiveConnectionShowsVerifyingAgain` names the regression directly. For the same reason I keep the new-car cases as two tests, since one needs the profile deactivated and the other must not have it deactivated. Each test gets a fresh service and Home from `openHome`, so the deactivation in `newCarOpensTheCarEditor` cannot leak into the active-profile case. The new test does assume that setup leaves exactly one active profile. The existing test's comment, "With the only active profile deactivated", says as much.

Here is one example sequence. Under the present test, dispatching `IFOBDTentivoConnessione` and then `IFOBDAttiva` leaves the icon created from `Drawable2.ic_status_ok`, and the test ends there. Under the new case, a further `IFOBDTentivoConnessione` with null extras should bring the icon back to `Drawable2.ic_status_verify`. The label should read `LabelUtility.getLabel("label_tentativo_connessione_msg", app)` with `{0}` replaced by the empty string, the same text as after the first attempt.

Here is a second. Today, `NuovaAutoCollegata` with extras `vin = "ZFA16900000123456"` and no active profile yields a started intent whose component is `ModificaProfiloAutoActivity` and whose `vin` extra is that string. That stays exactly as it is. In the new case the same extras arrive while the profile set up by the service is still active. The expected result is that `getNextStartedActivity()` returns null, so nothing is queued.

There are some edge cases. Null extras on an attempt are already the documented case, with `{0}` simply removed, so I keep using null and avoid guessing the key that carries the device name. The dispatch helper idles the main looper after each event. So a handler that posts its UI work, rather than doing it directly on the test thread, is still observed before the assertions run, including the intermediate ok state I assert before the second attempt.

Apart from the helpers, the only new dependency is `assertNull` from JUnit's `Assert`. It joins the existing static imports next to `assertFalse`. `ImageButton` and `TextView` are still used, now inside the helpers. Every call on app classes in the new lines already appears in the file in the same form: the event types, the resource ids, `LabelUtility.getLabel`, `Drawable2` and the shadow lookups. Teardown is unchanged. It still destroys Home before the service and resets the static editor flag.

The tests should now pin down three things. A status event, in any order, sets the icon to its own state. Status events never navigate away from Home. And the car editor opens for a new car only when no profile is active, with the VIN carried through in that case as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,29 @@
 		idle();
 	}
 
+	/** The resource the status bar's connection icon was created from. */
+	private int statusIcon() {
+		ImageButton status = home.get().findViewById(ActivityResourceIds.im_button_obdiiInterface_status);
+		return shadowOf(status.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The status bar text that names the connected profile or the device being tried. */
+	private String statusText() {
+		return ((TextView) home.get().findViewById(ActivityResourceIds.nomeProfiloAutoCollegatoTextView)).getText().toString();
+	}
+
+	/** The connection attempt label as shown when no device is named: {0} removed. */
+	private String attemptLabel() {
+		return LabelUtility.getLabel("label_tentativo_connessione_msg", app).replace("{0}", "");
+	}
+
+	/** Extras of a new-car event carrying the given VIN. */
+	private static Bundle vinExtras(String vin) {
+		Bundle extras = new Bundle();
+		extras.putString("vin", vin);
+		return extras;
+	}
+
 	/** A new trip event: spoken, and a popup with its title and text whose countdown closes it and opens the live monitor. */
 	@Test
 	public void newTripEventShowsItsPopupUntilTheCountdownEnds() throws Exception {
@@ -131,15 +155,27 @@
 	/** Connection states set the status icon; an attempt also writes which device is tried. */
 	@Test
 	public void connectionEventsUpdateTheStatusBar() {
-		ImageButton status = home.get().findViewById(ActivityResourceIds.im_button_obdiiInterface_status);
 		dispatch(EventType.IFOBDTentivoConnessione, null);
-		assertEquals(Drawable2.ic_status_verify, shadowOf(status.getDrawable()).getCreatedFromResId());
+		assertEquals(Drawable2.ic_status_verify, statusIcon());
 		// The tried device is substituted for {0}. With null extras nothing is substituted, so the
 		// label is expected with {0} removed.
-		assertEquals(LabelUtility.getLabel("label_tentativo_connessione_msg", app).replace("{0}", ""),
-				((TextView) home.get().findViewById(ActivityResourceIds.nomeProfiloAutoCollegatoTextView)).getText().toString());
+		assertEquals(attemptLabel(), statusText());
 		dispatch(EventType.IFOBDAttiva, null);
-		assertEquals(Drawable2.ic_status_ok, shadowOf(status.getDrawable()).getCreatedFromResId());
+		assertEquals(Drawable2.ic_status_ok, statusIcon());
+		// Connection events only touch the status bar; they open no other screen.
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
+	/** A new attempt after an active connection puts the status bar back to verifying. */
+	@Test
+	public void attemptAfterActiveConnectionShowsVerifyingAgain() {
+		dispatch(EventType.IFOBDTentivoConnessione, null);
+		dispatch(EventType.IFOBDAttiva, null);
+		assertEquals(Drawable2.ic_status_ok, statusIcon());
+		// The connection dropped and is tried again: the icon and the label follow the new state.
+		dispatch(EventType.IFOBDTentivoConnessione, null);
+		assertEquals(Drawable2.ic_status_verify, statusIcon());
+		assertEquals(attemptLabel(), statusText());
 	}
 
 	/** A new car with no active profile opens the car editor with its VIN. */
@@ -149,11 +185,17 @@
 		ProfiloAuto active = new it.elredex.smartcontrol.bo.ProfiloAutoBO().getActiveProfiloAuto();
 		active.setAttivo(false);
 		SmartControlService.getDaoSession().getProfiloAutoDao().update(active);
-		Bundle extras = new Bundle();
-		extras.putString("vin", "ZFA16900000123456");
-		dispatch(EventType.NuovaAutoCollegata, extras);
+		dispatch(EventType.NuovaAutoCollegata, vinExtras("ZFA16900000123456"));
 		Intent editor = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(ModificaProfiloAutoActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("ZFA16900000123456", editor.getStringExtra("vin"));
 	}
+
+	/** A new car while a profile is active opens no editor: only a car with no active profile does. */
+	@Test
+	public void newCarWithAnActiveProfileOpensNoEditor() {
+		// The profile set up with the service stays active here.
+		dispatch(EventType.NuovaAutoCollegata, vinExtras("ZFA16900000123456"));
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
 }
